When a query reads dbc.tables, dbc.indices or dbc.columns, the word written right after the view name is always taken as the view's alias. "dbc.tables as t" is treated as aliased "as" instead of "t". A view with no alias that is followed by WHERE, a join keyword, ORDER, UNION and the like is treated as aliased by that keyword. Column rewrites are then built for the wrong name: select-list columns get prefixed with "where." or keep databasename. Only ON is excluded today, and only for tables and indices. The alias should be recognised the same way for all three views, including an explicit AS.

The FROM scan in changeDbcProperty uses PATTERN_FROM. That pattern ends with `((columns|tables|indices)(?:\s+(\w+))?)`, so group 6 is simply the first whole word after the view name, whatever it is. The loop stores that word as `alias` and passes it untouched to every rewrite. For tables and indices it goes to changeDbcPropertyNames. For columns it goes to doChangeDBCColNamesInQuery. The only correction anywhere is inside changeDbcPropertyNames, where "on" is set back to null. The pattern's own javadoc admits that the word can be a keyword. The comment in changeDbcPropertyNames says the regex "is taking care of the case when the alias is 'on'", and ON is all it handles.

That special case tells me the FROM text handed to PATTERN_FROM probably runs on past the view name into join conditions. So the same thing probably happens with every other word that can follow a table reference in Teradata. With AS, the result is plainly wrong: "dbc.tables as t" gives group 6 = "as", and the real alias "t" is never seen. With a join, "dbc.tables inner join dbc.columns c on ..." gives "inner". If the text reaches the WHERE or ORDER clause, an unaliased view gets "where" or "order" as its alias. The columns branch does not even have the ON exclusion, so there "on" is passed on as an alias as well.

Here is what a wrong alias does in changeDbcPropertyNames. Take "select tablename from dbc.tables where databasename = 'x'", assuming group 6 comes back as "where". The bare tablename in the select list is not qualified to dbc.tables.tablename, because that only happens when alias is null. It is looked up as "tablenameTableReplace", and the value is prefixed with "where.". The same happens to the databasename after WHERE. The output therefore reads "where.<value>" in the select list and in the condition. With a null alias, the same names take the unaliased path: they are looked up as "dbc.tables.tablenameTableReplace" and "dbc.tables.databasenameTableReplace" without any prefix. That is what the code was written to do for an unaliased view.

The AS case also damages the select list. Take "select t.databasename, t.tablename from dbc.tables as t". The list contains a comma, so renameDbcColumns handles each item. With alias "as", the item "t.databasename" fails the `col.contains(alias + ".")` test and does not match the function-call form. It also fails the final `alias + ".databasename"` test, so it stays "t.databasename" against a view that exposes schemaname. With alias "t", the first branch turns it into "t.schemaname".

The fix belongs where the alias is first picked up, so every branch gets the same answer. I will make two changes there. First, PATTERN_FROM learns to step over an optional AS: `(?:\s+(?:as\s+)?(\w+))?`. It uses a non-capturing group, so groups 5 and 6 keep their numbers and nothing else that reads the matcher moves. The `as\s+` part needs whitespace after "as", so a real alias such as "assets" or "asof" does not match it. The pattern backtracks, and the whole word lands in group 6. Second, group 6 goes through a new private helper, resolveDbcAlias. It returns null when the word is missing, is a keyword that can continue a FROM clause, or starts with a digit. Any other word is returned exactly as written.

I keep the original case because the later rewrites search for the alias literally. doChangeDBCTableColNamesInQuery, for example, replaces `alias + ".databasename"` with a case-sensitive replace. Lower-casing the alias would quietly break those matches.

The keyword list lives in a static unmodifiable set named DBC_ALIAS_KEYWORDS, built from Arrays.asList, which the file already imports. It needs imports for Collections, HashSet and Set. The lookup lower-cases the word with QueryConversionUtility.toLower, which the file already uses for the same purpose. The set covers AS and ON, USING, the clauses that can follow a FROM (WHERE, GROUP, ORDER, HAVING, QUALIFY, SAMPLE, EXPAND, WITH), the join words (JOIN, INNER, LEFT, RIGHT, FULL, OUTER, CROSS) and the set operators (UNION, INTERSECT, MINUS, EXCEPT). AS stays in the set for the case where the pattern reaches "as" with nothing after it, for example at the end of the scanned text. In that case the optional AS group fails and "as" itself lands in group 6.

I considered the other fix the code suggests: growing the "on" check in changeDbcPropertyNames into a longer list. That would leave the columns branch unfixed, because doChangeDBCColNamesInQuery never passes through that method. It would also still read "as" instead of the real alias, because the pattern would keep capturing the wrong word. Resolving the alias once, next to the match, is the only place where all three branches share the result. With that in place, the ON check in changeDbcPropertyNames is redundant, so I remove it. The comment there now says the alias arrives already resolved. The later comment about "the possibly nulled one" gets the same correction.

Null is now the normal alias for an unaliased view, not a rare result of ON, so the alias checks downstream must behave sensibly with it. In renameDbcColumns the alias is lower-cased inside the loop, and then `col.contains(alias + ".")` and `contains(alias + ".databasename")` are tested. With a null alias those tests look for the text "null.". I will compute a lower-cased prefix once, before the loop. When there is no alias, the prefix is null and both alias-qualified tests are skipped. The function-call branch and the tables./indices. renames do not depend on the alias, so they run as before. For any non-null alias the prefix is the same string the loop built before, so aliased queries behave exactly as today.

I leave doChangeDBCTableColNamesInQuery and doChangeDBCSplitCols alone. With a null alias they build strings like "null.databasename" and compare group 1 to null with equalsIgnoreCase. Neither can match real SQL, and that path was already taken whenever ON was nulled. The columns branch now receives null where it used to receive "where" or "on". changeTblColNameValues and changeDBCColName then probably take their unaliased path. That still has to be checked against TeradataUtility, but it is the input they already get when a view has no following word.

Some edge cases. A quoted alias such as dbc.tables "t" is still not captured, because group 6 is `\w+`. That stays as it is. Comment markers between the view name and the alias are not handled today and are not handled afterwards. A view followed by a comma still yields no alias, because `\s+` is required before the word. The indices precondition and the P/Q filter removal do not depend on the alias and are unchanged. So is the exception text.

The only caller, TeradataQueryHandler, calls changeDbcProperty with an empty LinkedHashMap and the query. The signature, the exception and the public behaviour for properly aliased or unaliased queries stay the same. The visible difference is limited to queries where a keyword or AS follows the view name, which were converted incorrectly before.

Tests should cover four cases. First, "dbc.tables as t" with t.databasename in a comma-separated list produces t.schemaname. Second, "dbc.tables t" keeps producing what it produces today. Third, an unaliased dbc.tables followed by WHERE produces unprefixed replacements looked up under the dbc.tables. keys. Fourth, a join after dbc.tables with no alias, written "dbc.tables inner join ... on", is treated as unaliased. The columns branch needs its own case with AS, and "dbc.indices on" must still behave as it does now. A unit check on resolveDbcAlias itself should cover null, a keyword in mixed case, a digit-leading word and a normal alias whose case is kept.

@@ -16,8 +16,11 @@
 import com.huawei.db.migration.util.QueryConversionUtility;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +47,22 @@
 
     /**
      * Group 5 is the view name (columns, tables or indices) and group 6 the optional word after
-     * it, used as the alias; that word can be a keyword such as ON, which changeDbcPropertyNames
-     * discards.
+     * it, with an AS keyword in between skipped, so "dbc.tables as t" gives group 6 "t". Group 6
+     * can still be a keyword such as WHERE, ON or JOIN; resolveDbcAlias turns those into no alias.
      */
     private static final Pattern PATTERN_FROM = Pattern
-            .compile("(?i)(#S#\\d+#E#\\s*)*(?<!\\w)dbc\\s*(#S#\\d+#E#\\s*)*\\.\\s*(#S#\\d+#E#\\s*)*((columns|tables|indices)(?:\\s+(\\w+))?)");
+            .compile("(?i)(#S#\\d+#E#\\s*)*(?<!\\w)dbc\\s*(#S#\\d+#E#\\s*)*\\.\\s*(#S#\\d+#E#\\s*)*((columns|tables|indices)(?:\\s+(?:as\\s+)?(\\w+))?)");
+
+    /**
+     * Lower-cased words that can follow a dbc view name in a FROM clause without naming it: the
+     * clauses that may come next, join and set-operator keywords, and AS itself when no name
+     * follows it.
+     */
+    private static final Set<String> DBC_ALIAS_KEYWORDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "as", "on", "using", "where", "group", "order", "having", "qualify",
+            "sample", "expand", "with", "join", "inner", "left", "right", "full",
+            "outer", "cross", "union", "intersect", "minus", "except")));
 
     /**
      * Group 1 is the select list up to the first whole-word from, and group 2 is everything after
@@ -78,7 +92,9 @@
 
             while (fromMatch.find()) {
                 String type = fromMatch.group(5);
-                String alias = fromMatch.group(6);
+                // The word after the view name is only an alias when it is not a keyword that
+                // continues the FROM clause, so every rewrite below sees a real alias or null.
+                String alias = resolveDbcAlias(fromMatch.group(6));
                 if ("tables".equalsIgnoreCase(type)) {
 
                     outputQry = changeDbcPropertyNames(outputQry,
@@ -127,6 +143,30 @@
     }
 
     /**
+     * Turns the word captured after a dbc view name into the alias used by the rewrites. A missing
+     * word, a word starting with a digit, or a keyword that merely continues the FROM clause
+     * (WHERE, ON, JOIN, ORDER and the like) means the view has no alias, and null is returned. Any
+     * other word is returned as written, keeping its case, since the rewrites search for it
+     * literally.
+     *
+     * @param word the word after the view name, possibly null
+     * @return the alias, or null when the view is not aliased
+     */
+    private String resolveDbcAlias(String word) {
+        if (word == null) {
+            return null;
+        }
+        String alias = word.trim();
+        if (alias.isEmpty() || Character.isDigit(alias.charAt(0))) {
+            return null;
+        }
+        if (DBC_ALIAS_KEYWORDS.contains(QueryConversionUtility.toLower(alias))) {
+            return null;
+        }
+        return alias;
+    }
+
+    /**
      * Replaces each match of pattern with the DBPropertyLoader value under the lower-cased name
      * plus "TableReplace". With no alias, a bare tablename (propertyConstant tables) is first
      * qualified to dbc.tables.tablename and looked up as dbc.tables.tablenameTableReplace. With
@@ -146,12 +186,9 @@
 
         Pattern dbcPattern = Pattern.compile(pattern);
         Matcher dbcMatch = dbcPattern.matcher(query);
-        //Regex is taking care of the case when the alias is 'on'. If we are dealing with the case
-        //like 'on' as keyword,do not consider it as alias.
+        // aliasInp comes from resolveDbcAlias, so keywords such as ON or WHERE have already been
+        // turned into null and need no check here.
         String alias = aliasInp;
-        if ("on".equalsIgnoreCase(alias)) {
-            alias = null;
-        }
 
         while (dbcMatch.find()) {
             startIdx = dbcMatch.start(0);
@@ -188,7 +225,7 @@
         qryBuf.append(query.substring(tempIdx));
         query = qryBuf.toString();
         qryBuf.setLength(0);
-        // The alias passed on is the possibly nulled one, so ON never reaches the select-list
+        // The alias passed on is the resolved one, so no FROM keyword reaches the select-list
         // rewrite as an alias.
         query = doChangeDBCTableColNamesInQuery(query, alias);
 
@@ -300,17 +337,19 @@
      */
     private void renameDbcColumns(String[] colsArr, Pattern wherePattern,
             String aliasInp) {
-        String alias = aliasInp;
+        // Alias-qualified columns are only looked for when the view has an alias, so an unaliased
+        // view does not search the columns for the text "null.".
+        String aliasPrefix = aliasInp == null ? null
+            : QueryConversionUtility.toLower(aliasInp) + ".";
         String rplValue = null;
 
         for (int iIndex = 0; iIndex < colsArr.length; iIndex++) {
             String col = colsArr[iIndex].trim();
             col = QueryConversionUtility.toLower(col);
-            alias = QueryConversionUtility.toLower(alias);
             Matcher whereMatch = wherePattern.matcher(col);
             while (whereMatch.find()) {
 
-                if (col.contains(alias + ".") && !col.contains("as ")) {
+                if (aliasPrefix != null && col.contains(aliasPrefix) && !col.contains("as ")) {
                     rplValue = col.replace("databasename", "schemaname");
                 } else if (col.matches("(?i)(?:length|trim|upper|lower|character_length)\\s*\\(.*\\)")) {
                     rplValue = col.replace("databasename", "schemaname");
@@ -346,8 +385,8 @@
             }
             // This replace runs even when the item contains "as ", unlike the branch inside the
             // match loop.
-            if (colsArr[iIndex]
-                    .contains(alias + "." + "databasename")) {
+            if (aliasPrefix != null && colsArr[iIndex]
+                    .contains(aliasPrefix + "databasename")) {
                 colsArr[iIndex] = colsArr[iIndex].replace(
                     "databasename", "schemaname");
             }
